The multi-pane message dialogs only react to mouse clicks: pressing Enter does nothing, even though the confirm button is the obvious default action. Pressing Enter should confirm the dialog in both the information and the confirmation variant, just as clicking the confirm button does.

Today `addConfirmationButton` creates the confirm button as a local variable, names it, labels it and adds it to `buttonPanel`. No reference to it survives that method, so nothing can later tell the enclosing window which button is the default. A user who opens the dialog and presses Enter gets no response. The only ways to close it are clicking confirm, which records `DialogReturnValue.OK`, or clicking cancel in the confirmation variant.

I want to keep the button in a field and register it as the root pane's default button. The panel has no root pane while its constructor runs, so that cannot happen inside `initializePanel`. The natural hook is `addNotify`, which Swing calls when the panel joins a displayable hierarchy. There I call `super.addNotify()` first, so the normal peer setup still runs, and then set the default button if `getRootPane()` returns one. Another option is binding Enter through the panel's input map. That would duplicate the action listener logic. The default-button mechanism is the idiomatic Swing way and also gives the button its default highlight. I match the file's style and leave out `@Override`, as the existing listener methods do. Calling `getRootPane()` twice avoids a new import.

There are some edge cases. If the panel sits in a container without a root pane, `getRootPane()` is null and nothing happens, so that case is guarded. If the panel is removed and added again, `addNotify` runs again and simply re-registers the same button. In the confirmation variant Enter confirms rather than cancels, which fits the button order and naming. Escape-to-cancel is a separate matter and I leave it alone. The button's name "confirm.confirmMessageDialog", its text, its listener and its position before cancel stay the same.

A test should show the panel in a window, then check that the root pane's default button is the component named "confirm.confirmMessageDialog". It should also check that triggering that default button yields OK. For example, `createConfirmationDialog` with two panes currently gives a window whose default button is null. With the field and the `addNotify` hook, the default button is the confirm button.

@@ -44,6 +44,8 @@
 
         private JTabbedPane tabbedPane;
 
+        private JButton confirmationButton;
+
         /**
          * Builds a dialog that has a confirm button only.
          */
@@ -86,8 +88,19 @@
             addConfirmationButton(confirmButtonText);
         }
 
+        /**
+         * Once the dialog is placed in a window, the confirm button becomes that window's default
+         * button, so pressing Enter confirms just like clicking it.
+         */
+        public void addNotify() {
+            super.addNotify();
+            if (getRootPane() != null) {
+                getRootPane().setDefaultButton(confirmationButton);
+            }
+        }
+
         private void addConfirmationButton(String confirmButtonText) {
-            JButton confirmationButton = new JButton();
+            confirmationButton = new JButton();
             // The fixed component name lets the button be found by name, independent of its
             // displayed text.
             confirmationButton.setName("confirm.confirmMessageDialog"); // NOI18N
